The heartbeat test claims that a second login restarts the heartbeat, but never checks it. It also never checks that the heartbeat stays off once the activity is paused and stopped, or after a restart that is not followed by a resume. A leaking or dead heartbeat would pass unnoticed.

The second test drives the heartbeat through login, pause and resume, and counts the server's heartbeat requests at each step. The comment at the second `login(main, "player01")` says that the login restarts the heartbeat. Yet the test moves straight on to a 30-second idle and the play-time checks. If relogin stopped the heartbeat without starting a new one, nothing would fail. The end of the test has the same gap. After `controller.pause().stop()`, then `restart()` and a final `stop()`, only `key_start_game_time` is checked. The heartbeat is never counted again. A timer left running after the last pause, or one that `restart()` wrongly starts, would pass.

An exact count after relogin is fragile. The two 30-second idles around it may let periodic heartbeats fire, and the interval is not stated here. So I read the request count just before the second login and wait until it grows. The first login sent its heartbeat without any looper idling, which suggests a restarted heartbeat sends at once too. For the stopped phase I mirror the existing pause check. I flush with `waitFor(() -> true)`, record the count, and after the final stop idle the main looper for 120 seconds and flush again. Then I assert the count is unchanged. `restart()` probably brings onRestart and onStart but no onResume, so the heartbeat must not come back in that window.

Placement matters for the play-time assertions. I read the count only after `played` is stored, and I put the long idle after the final play-time assertion. That way neither threshold (60 000 and `played + 10000`) shifts. Both are lower bounds anyway, so extra looper time could only raise the stored value.

Take an example. Suppose relogin wrongly cancels the heartbeat and never restarts it. Today the test passes. With the new wait, it fails, because the count stays at its value before the relogin. Now suppose the final pause fails to cancel the timer and a heartbeat fires during the 120 seconds. Today that goes unseen. Now `assertEquals(heartbeatsWhenStopped, ...)` fails, for example expected 3 but 4.

@@ -64,19 +64,28 @@
 
         main.CallFunctionNoReturn("enterGame", "r1", "3", "Hero", "s1", "Server 1", "m", "100", "1700000000", "2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // A second login restarts the heartbeat; play time goes on counting.
+        // A second login restarts the heartbeat, which must send a new heartbeat; play time goes on
+        // counting.
+        int heartbeatsBeforeRelogin = server.requests("heartbeat").size();
         login(main, "player01");
+        waitFor(() -> server.requests("heartbeat").size() > heartbeatsBeforeRelogin);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Both 30-second idles fall between enterGame and this stop, so at least 60 000 ms must be
         // stored.
         controller.pause().stop();
         long played = SharePrefUtil.getLong("key_start_game_time", 0);
         assertTrue("played " + played, played >= 60000);
+        waitFor(() -> true);
+        int heartbeatsWhenStopped = server.requests("heartbeat").size();
         // restart and stop add a new session: 10 more seconds bring the stored total to at least
-        // played + 10 000, so the value grows across sessions instead of starting again.
+        // played + 10 000, so the value grows across sessions instead of starting again. restart
+        // brings no resume, so the heartbeat stays off, and two more minutes after the stop add none.
         controller.restart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         controller.stop();
         assertTrue(SharePrefUtil.getLong("key_start_game_time", 0) >= played + 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        waitFor(() -> true);
+        assertEquals(heartbeatsWhenStopped, server.requests("heartbeat").size());
     }
 }
